The progress dialog crashes with a bare NullPointerException whenever it has no dialog, for example when the fragment is added as an embedded view with dialog display turned off, or when the dialog has no window yet. Instead it should still show the progress bar, label and cancel icon, apply only the dialog settings that are possible, and reset the display to 0 as usual.

Both lifecycle methods assume a dialog and a window are always there. `onCreateView` calls `getDialog()` and immediately calls `requestWindowFeature` on the result. `onStart` chains `getDialog().getWindow()` and then calls `setBackgroundDrawableResource` on the window. It fetches the dialog a second time to block back presses and outside taps. A `DialogFragment` returns null from `getDialog()` when it is used without a dialog, and `getWindow()` can be null on a dialog that has no window. In either case the user gets an anonymous NullPointerException in a lifecycle callback, and the bar and percentage label never appear.

The real work of this fragment is the inflated view plus `updateProgress`, and neither needs a dialog. So when the dialog is missing, I want to skip the dialog-only setup rather than fail. In `onCreateView`, requesting the window feature only makes sense with a dialog, so it moves under a null check and the inflation stays as it is. In `onStart` I fetch the dialog once and reuse it. Inside that, I configure the window (transparent background, bottom gravity, full width, wrap height) only when `getWindow()` is non-null. Blocking cancel by back press and outside tap depends only on the dialog, not the window, so it stays inside the dialog check but outside the window check. The existing comment about the cancel icon being the only way to close still holds in that branch. `updateProgress(0)` and `super.onStart()` stay outside every check, so the display is reset on each start whatever the hosting mode.

I considered replacing `getDialog()` with `requireDialog()`. That would turn the crash into an IllegalStateException with a readable message, but it would still be a crash for a use the fragment could handle. I also considered throwing my own descriptive exception, for the same reason, and rejected it. Degrading gracefully keeps the cancel icon working, because `onClick` calls `dismiss()` and never calls `getDialog()`. For an embedded fragment, `dismiss()` probably just removes it, which is the expected result.

Two cases show the difference. First, a fragment shown with dialog display turned off. Today `onCreateView` throws at `requestWindowFeature`. After the change it inflates the layout, `onStart` skips all dialog settings, and the label reads the formatted 0 followed by %. Second, a dialog whose `getWindow()` returns null. Today `onStart` throws at `setBackgroundDrawableResource`. After the change the window is left at its defaults, but cancelling is still blocked and progress is still reset to 0.

The ordinary path, with both a dialog and a window present, must behave exactly as before: same flags, same layout parameters, and the same order relative to `super.onStart()`. Tests should check that the fragment survives both paths with no dialog and with no window. They should also check that `updateProgress(0)` still runs in each case, and that in the normal case the dialog still ends up non-cancelable and non-cancelable on outside touch.

@@ -103,7 +103,10 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int flag = 1;
         Dialog dialog = getDialog();
-        dialog.requestWindowFeature(flag);
+        // Without a dialog (for example when shown embedded) there is no window feature to request.
+        if (dialog != null) {
+            dialog.requestWindowFeature(flag);
+        }
         View root = requireActivity().getLayoutInflater().inflate(R.layout.audio_fragemnt_progress_dialog, null);
         progressBar = root.findViewById(R.id.pb_progress);
         progressText = root.findViewById(R.id.tv_export_progress);
@@ -116,18 +119,24 @@
 
     @Override
     public final void onStart() {
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
         final Dialog dialog = getDialog();
-        // With back and outside taps blocked, the cancel icon is the only way the user can close
-        // the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Dialog-only settings are skipped when there is no dialog or no window, so the progress
+        // view still shows instead of failing with a NullPointerException.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.color.transparent);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.gravity = Gravity.BOTTOM;
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(lp);
+            }
+            // With back and outside taps blocked, the cancel icon is the only way the user can close
+            // the dialog.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Each start resets the bar and the label to 0 before super.onStart shows the dialog.
         updateProgress(0);
 
